The full-screen image viewer always shows its "position of total" indicator, even when that adds nothing. A caller opening a single image (the one-page config image case) gets a "1 of 1"-style caption over the picture, and no caller can turn it off. Launching code should be able to ask for the pager without the indicator through an intent extra. When the extra is absent the indicator must still appear exactly as it does now, so existing screens are unchanged. When the indicator is shown, it should always describe the page actually on screen.

Today onCreate fills the `indicator` TextView unconditionally. It formats `R.string.viewpager_indicator` with `pagerPosition + 1` and the adapter count, and it reformats on every `onPageSelected`. Nothing in the launching intent influences whether the view is visible. The activity already defines several public `EXTRA_` keys, but none of them concerns the indicator. A screen that wants a clean full-screen picture has no way to get one. That matters most for the config-image path, which always builds a one-element `imageDatas` list. There the indicator can only ever say one of one.

I want an opt-out rather than an automatic rule. I could hide the indicator whenever `getCount()` is 1. That would change what every existing caller sees without being asked, and some screens may want the count anyway. A boolean extra that defaults to true leaves both current launchers untouched. The diary detail screen and the diary list item both build a plain Intent for this activity, and neither would set the new key. So they keep the visible indicator exactly as now. The key has to be public so callers can put it, which is the one new name users must know.

I read the flag once in onCreate, next to where `pagerPosition` is read from the intent, and keep it in a field. It has to be a field because the page-change listener and a helper both need it. The intent survives activity re-creation, so the flag does not need to go into the saved instance state. `onSaveInstanceState` only has to keep storing `STATE_POSITION`.

The formatting is currently duplicated. One copy is in onCreate with `pagerPosition` and one is in `onPageSelected` with `arg0`, both calling `getString` with the same format and the adapter count. Adding the flag to both copies would duplicate the condition as well. So I pull the formatting into one private method that takes a zero-based position. It returns without touching the view when the indicator is switched off. The existing comment about zero-based positions and the one-based indicator moves with it onto that method. It stays true: index 2 of 5 still passes 3 and 5 to the format string.

Visibility is set once, right after `findViewById(R.id.indicator)`. The view is VISIBLE when the flag is true and GONE otherwise. That needs an `android.view.View` import, which the file does not have yet. I use GONE rather than INVISIBLE because the point is to stop the caption from occupying the screen at all. When hidden, the helper skips `setText` entirely, so no string work happens on every swipe.

There is a second, smaller point about which position the text describes. The first text is built from `pagerPosition` taken from the intent. Only a few lines later is that variable overwritten by the saved `STATE_POSITION`, followed by `setCurrentItem`. Today the text is correct after re-creation only because the listener is already attached when `setCurrentItem` moves the pager. Instead of writing the text before the final position is known, I write it after `setCurrentItem`, reading `mPager.getCurrentItem()`. Then the first caption always matches the page the pager actually holds. That probably also covers an index beyond the list, since ViewPager most likely clamps the requested item into range. The listener stays attached before `setCurrentItem` as it is now. If it fires, the helper simply writes the same text twice, which is harmless.

Take an example with no new extra, five URLs and index 2. Today the initial caption gets arguments 3 and 5. After the change the indicator is VISIBLE, `setCurrentItem(2)` runs, and the helper is called with 2, giving 3 and 5 again. Swiping to the last page passes 4 to the listener, giving 5 and 5 as before. Now take the config-image path with the extra set to false. Today the caption gets 1 and 1. After the change the TextView is GONE and neither the initial call nor any page selection writes text. The pager, adapter and ImageDetailFragment flags are unaffected.

Some edge cases don't reach the new code. The early `finish()` when both sources are empty happens before the indicator is looked up. That path is unchanged, and neither the helper nor the visibility call runs there. The adapter is never null past that point, so `mPager.getAdapter().getCount()` inside the helper is as safe as the existing expression it replaces. The legacy `setOnPageChangeListener` call stays as it is. Switching to the add-listener API is unrelated to this feature.

A test should pin down three things. First, launching without the extra leaves the indicator visible, with the one-based position and total for a given start index. Second, launching with the extra set to false leaves it GONE and its text untouched after swiping. Third, re-creating the activity from a saved state with a different position shows the saved page's number rather than the intent's index. A single-URL launch with the extra false is a useful case too, because it is the main reason for the option.

Nothing else in the file needs to change. The adapter, the two source lists and the `newInstance` flags stay as they are, and so do the saved-state key and the other public extras.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -29,8 +30,14 @@
     public static final String EXTRA_IMAGE_DATA = "image_data";
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_BITMAPS = "image_bitmaps";
+    /**
+     * Boolean extra; when false the "position of total" indicator is hidden. Defaults to true,
+     * so launches that do not set it keep showing the indicator.
+     */
+    public static final String EXTRA_SHOW_INDICATOR = "show_indicator";
     private TextView indicator;
     private int pagerPosition;
+    private boolean showIndicator;
 
     private HackyViewPager mPager;
 
@@ -44,6 +51,7 @@
 
         // Start page from the intent, or 0 when absent; a saved position replaces it further down.
         pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        showIndicator = getIntent().getBooleanExtra(EXTRA_SHOW_INDICATOR, true);
         ArrayList<String> imageUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
         String imageData = BaseEngine.singleton().getConfig().getImageData();
 
@@ -66,12 +74,8 @@
         mPager.setAdapter(mAdapter);
 
         indicator = (TextView) findViewById(R.id.indicator);
+        indicator.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
 
-        // Positions are zero-based and the indicator is one-based: starting at index 2 of 5 images
-        // passes 3 and 5 to the format string.
-        CharSequence text = getString(R.string.viewpager_indicator, pagerPosition + 1, mPager.getAdapter()
-                .getCount());
-        indicator.setText(text);
         // 更新下标
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -84,9 +88,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                CharSequence text = getString(R.string.viewpager_indicator, arg0 + 1, mPager.getAdapter()
-                        .getCount());
-                indicator.setText(text);
+                updateIndicator(arg0);
             }
 
         });
@@ -97,11 +99,28 @@
         }
 
         mPager.setCurrentItem(pagerPosition);
+        // Written after the final position is applied, so the first text matches the page the
+        // pager actually shows.
+        updateIndicator(mPager.getCurrentItem());
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+    }
+
+    /**
+     * Writes the "position of total" text, or does nothing when the launching intent turned the
+     * indicator off. Positions are zero-based and the indicator is one-based: index 2 of 5 images
+     * passes 3 and 5 to the format string.
+     */
+    private void updateIndicator(int position) {
+        if (!showIndicator) {
+            return;
+        }
+        CharSequence text = getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter()
+                .getCount());
+        indicator.setText(text);
     }
 
     /**
